The charging enemy's path search has a stale-state problem. It looks for a path to each of the hero's tiles, but when the hero has no tiles to try, the old search result stays in place. While the enemy is only noticing the hero, this either crashes on the very first check or starts a charge using a path found on an earlier tick. During a charge, the enemy keeps following that outdated path. When there is no hero tile to search, the enemy should see no path, not start a charge, and drop a charge already under way.

The enemy searches for a path in two places in localUpdate. The first is while it is noticing the hero. The second runs every tick of a charge. Both run the same loop: fetch the hero's tiles with getHeroTiles(enemyPoint), take getFindClosestTile() as the start, and build an Astar4 for each hero tile until one reports isPath(). Only inside that loop is the astar field written.

The cause is that the field is never cleared before the loop. If the hero's tile list is empty, the loop body never runs and astar keeps whatever it held before. On the first notice of the hero that is the initial null, so isAstarPath=astar.isPath() throws a NullPointerException. Later it is whatever an earlier tick left behind. If that earlier search succeeded, isAstarPath comes out true. Combined with the hero being in sight, that sets attackHero, isSleeping=false and attackAlertState, all without any path to the hero as he is now.

Take the hero in range and in sight, with an empty tile list on this tick. If the enemy has never searched, the present code crashes inside localUpdate. If the enemy searched two ticks ago and found a path, isAstarPath is true and the charge begins. With the new lines the search starts by setting astar to null and returns false when nothing was tried. isAstarPath becomes false, the enemy does not start a charge, and it looks again on the next tick.

In the charge branch an empty tile list does the same thing. doAttackStyle3(astar, -1, 1) is handed the previous tick's path, and the enemy keeps running a route that points where the hero used to be. A search that runs but finds no route is a different case. It leaves a real, current Astar4 whose isPath() is false, and the code already passes that on today. I leave that case as it is, because doAttackStyle3 probably deals with a failed search itself, and I don't want to change how a blocked charge behaves.

So the one loop moves into a private helper that clears astar, runs the same search in the same order, and returns whether a path was found. Both sites call it. I chose a shared helper over patching each loop separately because the two copies are identical. Fixing only one would leave the other open, and the stale-state rule should live in one place. The helper keeps the existing break on the first tile with a path, so tile order and the Astar4 arguments are unchanged.

At the noticing site, isAstarPath takes the helper's result directly. The null case needs no separate guard there, because a null astar simply means false.

The charge site needs a decision about what to do when astar ends up null. The rest of that branch sets attackPoint, may play the opening sound, advances attackCounter, may use up attackPauseFinished, and then charges. None of that makes sense without a path. I compute the existing charge condition into a local, charging, and run the search only when it holds. If astar is null I call stopAttack(), set sayHuh=true and clear charging. The branch that follows is then guarded by charging instead of by the raw condition, so none of its body runs on that tick. This also avoids re-indenting the whole charge block. Dropping the charge matches how the code already handles losing the hero. The out-of-range branch calls stopAttack() and re-arms sayHuh, and losing sight at charge release also calls stopAttack().

The else-if that follows only takes effect when attackPostPauseCounter is above 0. When charging is cleared by the new check, attackPostPauseCounter was 0, so that branch stays idle, just as it would have if the original condition had been false. After stopAttack(), attackHero is probably false. In that case the wandering block runs on the same tick and sets sayHuh=true again, which agrees with what the new branch sets. The heroGotHit handling further down is untouched.

Some comments need mending. The astar field comment says both loops overwrite it, which would no longer be accurate. It should say the field is cleared before each search and is null when there was no hero tile to try. The comment about trying each hero tile in turn moves onto the helper. The comment above the charge branch gains a sentence about dropping the charge when the hero has no tiles. Beside the doAttackStyle3 call I note that astar cannot be null there. MapMain and LinkedList are still used by the helper, so the imports stay.

A test should cover three cases. First, with the hero in sight and in range but no hero tiles, a fresh manCharge must not throw and must not set attackHero. Second, after a tick that found a path, a tick with no hero tiles must leave isAstarPath false. Third, a charging enemy whose hero tiles vanish must stop attacking on that tick and must not reach doAttackStyle3 with the earlier path. The existing cave test that spawns and kills a manCharge should pass unchanged, since a hero with tiles gets the same search in the same order as before.

@@ -21,7 +21,8 @@
      */
     private Boolean sayHuh =true;
     /**
-     * Holds the most recent path search. Both search loops in localUpdate overwrite it.
+     * Holds the most recent path search. It is cleared before every search, so it is null when
+     * the hero had no tile to try instead of keeping an older result.
      */
     Astar4 astar=null;
     public manCharge(int x, int y) {
@@ -133,22 +134,32 @@
         }
     }    
     
+    /**
+     * Searches for a path from the enemy's closest tile to the hero's tiles. Each hero tile is
+     * tried in turn from the tile closest to the enemy, and the search stops at the first tile
+     * with a path. The astar field is cleared first and stays null when the hero has no tiles.
+     * @return true if a path to one of the hero's tiles was found
+     */
+    private boolean findHeroPath() {
+        astar=null;
+        LinkedList<MapMain>heroMapTile=Animator.getBoard().getHeroTiles(enemyPoint);
+        MapMain enemyTile=getFindClosestTile();
+        for(MapMain tempMap: heroMapTile){
+            astar = new Astar4(enemyTile,tempMap,this,false);
+            if (astar.isPath()==true){
+               break;
+            }
+        }
+        return astar!=null && astar.isPath();
+    }
+    
     @Override
     protected void localUpdate() {
         // The hero is only looked for while the enemy is not already attacking.
         if(!attackHero && !gettingHit && checkHeroArea() ){ //check for hero    
             if(checkAtk2()){ //if atk line can be shot  
-                // Each hero tile is tried in turn from the tile closest to the enemy, and the loop
-                // stops at the first tile with a path.
-                LinkedList<MapMain>heroMapTile=Animator.getBoard().getHeroTiles(enemyPoint);  
-                MapMain enemyTile=getFindClosestTile();
-                for(MapMain tempMap: heroMapTile){                        
-                    astar = new Astar4(enemyTile,tempMap,this,false);
-                    if (astar.isPath()==true){
-                       break;
-                    }
-                }
-                isAstarPath=astar.isPath();
+                // A hero with no tiles gives no path instead of reusing an older search.
+                isAstarPath=findHeroPath();
                 attackLine.setLine(enemyPoint,heroPoint);
                 boolean inSight=checkSight(attackLine,true);                   
                 attackLine.setLine(0,0,0,0);                
@@ -177,16 +188,18 @@
             sayHuh=false;
         }
         // The path is searched again every tick of the charge because the hero's tiles change as
-        // the hero moves.
-        if(attackPostPauseCounter==0 && attackHero && !dying && !gettingHit){ //charge at the hero
-            LinkedList<MapMain>heroMapTile=Animator.getBoard().getHeroTiles(enemyPoint);  
-            MapMain enemyTile=getFindClosestTile();
-            for(MapMain tempMap: heroMapTile){                        
-                astar = new Astar4(enemyTile,tempMap,this,false);
-                if (astar.isPath()==true){
-                   break;
-                }
-            }
+        // the hero moves. With no hero tile to try there is nothing to charge along, so the
+        // charge is dropped the same way as when the hero leaves charge range.
+        boolean charging=attackPostPauseCounter==0 && attackHero && !dying && !gettingHit;
+        if(charging){
+            findHeroPath();
+            if(astar==null){
+                stopAttack();
+                sayHuh=true;
+                charging=false;
+            }
+        }
+        if(charging){ //charge at the hero
             attackPoint = heroPoint;
             // The opening sound plays only while attackCounter is still 0.
             if(attackCounter==0 && sayHuh){
@@ -214,6 +227,7 @@
                 }
             }
             if(startAstar){
+                // astar is never null here: a search with no hero tile ends the charge above.
                 doAttackStyle3(astar, -1, 1);
             }
         }
